When the user has not yet allowed this app to install unknown apps, tapping the update button only opens the system settings screen. After the user allows it and comes back, nothing happens and the button has to be tapped again. The update should carry on by itself once the user returns with the permission granted, and should stay idle if it was not granted.

When the unknown-sources permission is missing, the tap handler builds an ACTION_MANAGE_UNKNOWN_APP_SOURCES intent, calls startActivityForResult with 512 and returns. The comment there says that nothing is installed or downloaded during that tap. The code asks for a result, but the intent also carries FLAG_ACTIVITY_NEW_TASK. Android does not support that flag together with a result request: the caller gets a cancelled result straight away, not when the user comes back. So handling the result is not enough by itself; the flag has to go as well, or the permission would be read before the user has had a chance to change it.

I handle this in the fragment's own onActivityResult, because the request is already started from the fragment with a request code. Checking in onResume instead would also fire on returns that have nothing to do with this request, and would need an extra field to remember that an update is pending. On return I ask canRequestPackageInstalls again and ignore the result code, since a settings screen left with the back button probably reports cancelled whether or not the switch was turned on. The method is only available from Android 8.0, so the condition includes the version check even though the request should only be made there.

What follows a granted permission is the same choice the tap handler makes in two places: install localUrl if it is set, otherwise call intentApk. A third copy would be easy to let drift, so I move the choice into one private method and use it from all three places. The two existing paths do exactly what they did before. The number 512 gets a name, because it now has to match on both the sending and the receiving side.

Take a user with localUrl still null who taps, allows installs and presses back. At present the tap ends at the return statement and the screen stays as it was until a second tap. With the change, request code 512 arrives, canRequestPackageInstalls gives true and intentApk runs. If localUrl already holds a file, tryInstallApk is called with it instead. If the user comes back without allowing installs, the check gives false and nothing starts; another tap opens the settings screen again, as it does now. I don't add a message for that case, since the user has just made the choice deliberately.

MainActivity places this fragment in its main_update container, so the result reaches the fragment through that activity. If it overrides onActivityResult, it still has to be checked that it calls super. Tests should pin down that the settings intent no longer has the new-task flag, that a granted return installs or downloads depending on localUrl, and that a refused return or a different request code does neither.

@@ -173,19 +173,15 @@
                                     if (!b) {
                                         Uri packageURI = Uri.parse("package:" + mActivity.getPackageName());
                                         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        // Returns after opening the settings screen, so nothing is
-                                        // installed or downloaded during this tap.
-                                        startActivityForResult(intent, 512);
+                                        // The update continues in onActivityResult. The intent must
+                                        // not carry FLAG_ACTIVITY_NEW_TASK, or the result would
+                                        // arrive before the user has left the settings screen.
+                                        startActivityForResult(intent, REQUEST_UNKNOWN_APP_SOURCES);
                                         return;
                                     }
                                 }
 
-                                if (localUrl != null) {
-                                    DownloadService.tryInstallApk(mActivity, localUrl);
-                                } else {
-                                    intentApk();
-                                }
+                                installOrDownload();
 
 
                             } else if (permission.shouldShowRequestPermissionRationale) {
@@ -206,15 +202,35 @@
             } else {
                 // Before Android 6.0, permissions are granted at install time, so the install or
                 // download starts immediately.
-                if (localUrl != null) {
-                    DownloadService.tryInstallApk(mActivity, localUrl);
-                } else {
-                    intentApk();
-                }
+                installOrDownload();
             }
 
         });
 
+    }
+
+    private static final int REQUEST_UNKNOWN_APP_SOURCES = 512;
+
+    /**
+     * Continues the update after the unknown-sources settings screen closes. The permission is
+     * read again because the result code does not tell whether it was granted.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_UNKNOWN_APP_SOURCES
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && mActivity.getPackageManager().canRequestPackageInstalls()) {
+            installOrDownload();
+        }
+    }
+
+    private void installOrDownload() {
+        if (localUrl != null) {
+            DownloadService.tryInstallApk(mActivity, localUrl);
+        } else {
+            intentApk();
+        }
     }
 
     AlertDialog alertDialog;
